The spinning dot ring redraws on every animation frame for as long as it is attached, but each redraw creates a new Paint and parses the same colour string again. It also recomputes the sine and cosine of every dot position, even though the positions change only when dotCount or ringRadius change. That is needless allocation and arithmetic on a path that never stops running, and it adds garbage-collection pressure while a screen shows the loader. Redraws should do no allocation and no trigonometry while the ring's shape stays the same. The drawing must look exactly as it does now.

Attaching the view starts an InvalidateAnimation that repeats forever, and every applyTransformation call invalidates the view, so onDraw is the hottest code in this class. Right now each onDraw call builds a fresh Paint and calls Color.parseColor("#2690E1"). Then, for every dot from 1 to dotCount, it evaluates both Math.cos and Math.sin of i * 36 degrees converted to radians. With the default dotCount of 10 that is one Paint allocation, one string parse and twenty trigonometric calls per frame. All of it produces the same numbers frame after frame.

The output depends on five public fields. activeIndex changes constantly, because the repeat listener bumps it on every repeat and wraps it back to 1 once it passes dotCount. dotRadius and activeDotRadius only pick the radius of each circle, which costs nothing to read. The dot centres, however, are a function of dotCount and ringRadius alone. The colour is a constant. So the expensive parts split cleanly into one thing that never changes and one thing that changes only when a caller rewrites those two fields.

For the paint, I keep a single Paint in a final field, set up once by a small static factory with the same colour. For the positions, I keep two float arrays of centres relative to the view centre, along with the dotCount and ringRadius they were computed for. A helper called from onDraw compares the current fields with the cached pair and rebuilds the arrays only when either differs. Each frame then draws straight from the arrays. The only per-frame decision left is whether index i equals activeIndex.

I considered precomputing the positions once in the constructors or in onAttachedToWindow. That would break the documented contract that changes to the public fields show up on the next frame, since dotCount and ringRadius are plain mutable fields with no setters. Checking the cached values at the top of each draw keeps the contract and costs only two int comparisons. I also keep the arithmetic identical to the old code. The angle is i * angleDelta * (Math.PI / 180) as a double, multiplied by ringRadius and then cast to float, so every centre is bit-for-bit the same value as before. With ringRadius 20, dot 1 still lands at about (16.18, 11.76), and dot 10 is still at (20, 0) up to rounding, because 360 degrees puts it at the rightmost point.

The cache markers start at -1 so the first frame always builds the arrays. A negative dotCount would make an array allocation throw, so the helper sizes the arrays with Math.max(dotCount, 0). The old loop drew nothing for dotCount of zero or below, and the new loop draws nothing in that case too. If a caller sets dotCount to -1 and ringRadius to -1 before the first frame, the markers match and no rebuild happens. That is still correct, because the arrays start empty and nothing needs drawing. If dotCount grows from 10 to 12, the next draw sees the mismatch and rebuilds twelve centres. The two extra dots overlap dots 1 and 2, exactly as they do today.

An activeIndex outside 1..dotCount still matches no dot, so every dot keeps dotRadius, as documented. The radius passed to drawCircle was an int widened to float before, and it still is. Everything runs on the UI thread, as the animation and onDraw already do, so the cached fields need no synchronisation.

Two comments need mending. The class comment should state that the paint is built once and that positions are recomputed only when dotCount or ringRadius changes. The dotCount comment says the spacing happens in onDraw, and that now happens in the position helper. The per-dot angle explanation moves along with the trigonometry into the helper.

A test should draw into a recording canvas and check two things. First, the sequence of drawCircle centres and radii matches the old formula for the default fields and for an activeIndex of 3. Second, after ringRadius changes from 20 to 30, the very next draw uses the new centres, for example dot 10 at about (30, 0). It should also check that drawing twice with unchanged fields yields identical centres, and that a dotCount of 0 or -1 draws nothing and does not throw.

@@ -4,7 +4,9 @@
  * interpolated animation that repeats forever. Each frame of that animation calls invalidate, so
  * onDraw runs again and reads the public fields dotCount, ringRadius, dotRadius, activeDotRadius
  * and activeIndex as they stand at that moment. Any change to those fields therefore shows up on
- * the next frame. A repeat listener built with this view is attached to the animation.
+ * the next frame. A repeat listener built with this view is attached to the animation. The paint
+ * is built once, and dot centres are recomputed only when dotCount or ringRadius changes, so an
+ * ordinary frame does no allocation and no trigonometry.
  */
 package com.calralia.base.ui.animation;
 
@@ -35,11 +37,22 @@
      */
     public int activeIndex = 1;
     /**
-     * Dots are spaced a fixed 36 degrees apart in onDraw, so only a count of 10 goes once around
-     * the circle; more dots overlap earlier ones and fewer leave a gap.
+     * Dots are spaced a fixed 36 degrees apart when their centres are computed, so only a count of
+     * 10 goes once around the circle; more dots overlap earlier ones and fewer leave a gap.
      */
     public int dotCount = 10;
     public int ringRadius = 20;
+
+    /** Shared by every frame; the colour never changes. */
+    private final Paint dotPaint = createDotPaint();
+
+    /**
+     * Dot centres relative to the view centre, valid for cachedDotCount and cachedRingRadius.
+     */
+    private float[] dotX = new float[0];
+    private float[] dotY = new float[0];
+    private int cachedDotCount = -1;
+    private int cachedRingRadius = -1;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -84,21 +97,44 @@
         // Moves the origin to the view centre so each dot position is a plain polar offset from
         // it.
         canvas.translate(x, y);
+        ensureDotPositions();
+
+        for (int i = 1; i <= dotCount; i++) {
+            float radius = i == activeIndex ? activeDotRadius : dotRadius;
+            canvas.drawCircle(dotX[i - 1], dotY[i - 1], radius, dotPaint);
+        }
+    }
+
+    private static Paint createDotPaint() {
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#2690E1"));
+        return paint;
+    }
 
+    /**
+     * Rebuilds the dot centres only when dotCount or ringRadius differs from the values they were
+     * last computed for.
+     */
+    private void ensureDotPositions() {
+        if (dotCount == cachedDotCount && ringRadius == cachedRingRadius) {
+            return;
+        }
+        int count = Math.max(dotCount, 0);
+        float[] xs = new float[count];
+        float[] ys = new float[count];
         int angleDelta = 36;
-        for (int i = 1; i <= dotCount; i++) {
-            if (i == activeIndex) {
-                // Dot i sits at i * 36 degrees converted to radians; with ringRadius 20 the first
-                // dot lands near (16.2, 11.8). Canvas y grows downward, so increasing i steps
-                // clockwise, and i = 10 lands at 360 degrees, the rightmost point.
-                canvas.drawCircle((float) (ringRadius * Math.cos(i * angleDelta * (Math.PI / 180))), (float) (ringRadius * Math.sin(i * angleDelta * (Math.PI / 180))), activeDotRadius, paint);
-            } else {
-                canvas.drawCircle((float) (ringRadius * Math.cos(i * angleDelta * (Math.PI / 180))), (float) (ringRadius * Math.sin(i * angleDelta * (Math.PI / 180))), dotRadius, paint);
-            }
-
+        for (int i = 1; i <= count; i++) {
+            // Dot i sits at i * 36 degrees converted to radians; with ringRadius 20 the first
+            // dot lands near (16.2, 11.8). Canvas y grows downward, so increasing i steps
+            // clockwise, and i = 10 lands at 360 degrees, the rightmost point.
+            double angle = i * angleDelta * (Math.PI / 180);
+            xs[i - 1] = (float) (ringRadius * Math.cos(angle));
+            ys[i - 1] = (float) (ringRadius * Math.sin(angle));
         }
+        dotX = xs;
+        dotY = ys;
+        cachedDotCount = dotCount;
+        cachedRingRadius = ringRadius;
     }
 
     /**
